The channel reader buries a small amount of real logic under clutter. The APK scan closes its zip file by hand, with a null check and a nested try inside the finally block. The channel lookup carries two branches whose conditions can never hold, plus temporaries that exist only to serve them. Simplify both methods so the lookup and fallback read plainly, without changing the channel value returned.

Today `scanApkEntries` declares `zipFile` as null, opens it inside the try, and then, in the finally block, checks it for null and closes it inside a nested try/catch that prints the stack trace. The same finally block also applies the real fallback: if no entry matched, `apkEntryName` becomes an empty string. `getApkChannel` has a similar problem. Its early-return path copies `channelValue` into `cached` and then tests `Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT`. The end of the method copies into `result` and tests `Math.floorDiv(12, 10) < 0`. Neither condition can be true. `floorDiv(12, 10)` is 1, and the wall clock in milliseconds is far larger than any SDK level. Only the two returns do any work.

For the scan, I use try-with-resources on the `ZipFile`. That removes the null declaration, the manual close and its nested catch. If closing throws an IOException, the existing `catch (IOException e)` now receives it and prints it the same way. I keep a finally block for the empty-string fallback rather than moving the check after the try. A runtime exception that escapes the scan therefore still leaves `apkEntryName` set to "" first, as it does today. The method keeps its synchronized modifier and still remembers the last matching entry, so the comment above it stays true.

For the lookup, I remove both dead branches. The early path keeps a single read of `channelValue` into a local and returns that local when it is non-empty. Two threads may run this method at once and reassign the static field in the slow path. Checking and returning the same read means the fast path can never return an empty value it did not test. At the end, `return channelValue;` replaces the `result` temporary. The field is still read once, right before returning, as now. Once the dead check goes, the method no longer uses `Build`, so its import goes too. Dropping the `floorDiv` call probably also removes a dependence on a newer API level, but I don't rely on that.

No output changes. Say `channelValue` already holds "1234". The present code returns "1234" after a pointless comparison, and the new code returns "1234" straight away. Say the provider returns nothing and no entry starts with the prefix. Then `apkEntryName` ends up "", the split yields a single part, and `channelValue` becomes "" in both versions. A non-numeric second part still falls through `Integer.parseInt` to "".

A test should pin down four cases. A cached value is returned unchanged. An empty provider result with no matching entry yields "". A numeric second segment of a matching entry name is returned as is. An unreadable APK path still leaves `apkEntryName` as "" rather than null, so a second call does not rescan and the split does not fail.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.calvevan.app.StringDecoder;
@@ -23,10 +22,7 @@
     private static synchronized void scanApkEntries(Context context) {
         String apkPath = context.getApplicationInfo().sourceDir;
         String prefix = StringDecoder.lookup("");
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(apkPath);
-
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 String entryName = entries.nextElement().getName();
@@ -37,13 +33,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (apkEntryName == null) {
                 apkEntryName = "";
             }
@@ -51,11 +40,8 @@
     }
 
     public static String getApkChannel(Context context) {
-        if (!TextUtils.isEmpty(channelValue)) {
-            String cached = channelValue;
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+        String cached = channelValue;
+        if (!TextUtils.isEmpty(cached)) {
             return cached;
         }
 
@@ -76,10 +62,6 @@
             }
         }
 
-        String result = channelValue;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return result;
+        return channelValue;
     }
 }
